When no hidden parameters are stored, or they cannot be read, concateREDIRECTPARAMETER returns null even though the caller passed real API parameters. The OTP request then fails when the caller calls toString on that null. The caller's own parameters should be returned instead.

Today concateREDIRECTPARAMETER starts with hiddenParamsObj set to null and only assigns it inside the branch where getHashmapHiddenParams returns a non-empty map. If the stored "hiddenParams" string is empty or missing, the map is null and the method returns null. getHashmapHiddenParams returns null for empty input, and it also returns null when parsing an entry throws, such as a MAC key with no "=". The apiParameter argument is then ignored completely. The login flow passes the result straight into genericAPI as GTPLUtility.concateREDIRECTPARAMETER(sendOTP).toString(). A user whose session has no hidden parameters therefore gets a NullPointerException instead of an OTP request that carries their mobile number. The method's job is to add hidden parameters to the API parameters, so having nothing to add should leave the API parameters as they are.

I put the fallback just before the single return, not in an else on the map check. That way it also covers the catch paths that leave hiddenParamsObj null, for example when reading the preference throws. The fallback copies apiParameter through concateJSONObjS rather than returning the caller's instance. The normal path also returns a fresh object, so callers keep getting an object they can mutate without touching their input. The copy is declared to throw JSONException, so it gets its own catch that logs in the same style as the rest of the method.

Some cases stay the same. If apiParameter is null and nothing is stored, the method still returns null. If hidden params exist but apiParameter is null, the merge still throws before the assignment, and the hidden-only object is returned as before. The comment at the top of the method currently promises null for the empty case, so it has to be rewritten.

Take stored "{MAC=AA-BB-CC-DD-EE-FF, ssid=x}" with apiParameter {"ssid":"y"}. Both today and afterwards this gives {"MAC":"aabbccddeeff","ssid":"y"}. With nothing stored and apiParameter {"username":"919000000000"}, today's result is null, and afterwards it is {"username":"919000000000"}. A test should pin down both cases. It should also check that the returned object is not the same instance as the argument.

@@ -229,8 +229,9 @@
      * @return
      */
     public static JSONObject concateREDIRECTPARAMETER(JSONObject apiParameter) {
-        // Returns null when no hidden params are stored or parsing fails, even if apiParameter has
-        // values. Otherwise it returns the hidden params merged with apiParameter.
+        // When no hidden params are stored or parsing fails, a copy of apiParameter alone is
+        // returned (null only if apiParameter is null too). Otherwise it returns the hidden params
+        // merged with apiParameter.
         EliteSession.eLog.d(MODULE, "setting redirection paramters");
         JSONObject hiddenParamsObj = null;
         try {
@@ -255,6 +256,16 @@
             EliteSession.eLog.e(MODULE, "concateREDIRECTPARAMETER methods JSON exception Error while setting redirection paramters " + e.getMessage());
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "concateREDIRECTPARAMETER methods exception Error while setting redirection paramters " + e.getMessage());
+        }
+        if (hiddenParamsObj == null && apiParameter != null) {
+            // Nothing hidden to merge, so the api parameters are sent on their own instead of
+            // leaving the caller with null.
+            EliteSession.eLog.d(MODULE, "concateREDIRECTPARAMETER Method no hidden params, using api parameters only");
+            try {
+                hiddenParamsObj = concateJSONObjS(apiParameter);
+            } catch (JSONException e) {
+                EliteSession.eLog.e(MODULE, "concateREDIRECTPARAMETER methods JSON exception Error while copying api parameters " + e.getMessage());
+            }
         }
         return hiddenParamsObj;
     }
